The exchange button on the oil-card screen does not reliably reflect what the user can do. A user with no bound phone and a zero balance is told to bind a phone, but the button is disabled. When a refresh fails or is refused, the button keeps its old look and can still send the previously loaded balance. A failed or refused exchange leaves the old amount ready to send again.

The button's text, look and tap should always agree, only a freshly loaded balance should be exchangeable, and a failed load should be retryable from the button.

The weakness is that the button has no single source of truth. After a successful load, one block sets its text and background from hasPhoneNum, and a second block immediately sets the enabled flag and background again from availableAmount. The second block always wins on background. The click listener then looks only at hasPhoneNum. So three pieces of code each hold a partial opinion on what the button means, and they can disagree.

The clearest disagreement is a card with hasPhoneNum 0 and availableAmount 0. Under the present lines the text becomes 请绑定手机号进行兑换, then the zero-balance check disables the view and gives it wallet_button_unclick. The listener would open SysSetUpGrxxActivity for this user, but a disabled view never delivers the click. The screen asks for something and blocks the only route to it. Binding a phone does not depend on having money on the card, so the balance should not decide that case.

The second problem is age. hasPhoneNum and availableAmount are written only inside the successful branch of onNext. If a later load ends in onError, the user sees 油卡信息获取失败, but both fields and the button stay as they were. Take a card that loaded with hasPhoneNum 1 and availableAmount 500, followed by a reload that fails. Today the button still reads 兑换, is still enabled, and a tap passes 500 to withdraw. A nonzero code does the same, because that branch does nothing at all.

The exchange itself has the same gap. On onError the dialog goes away, 油卡兑换失败 appears, and the old amount remains ready for another tap. A network error does not prove that the request never reached the server, so offering the same amount again straight away is the wrong default. Whether the server rejects a repeated withdraw is something I would still check, but the screen should not lean on it.

I want one explicit state that the button shows and the listener obeys. The useful states are loading, needs reload, phone unbound, empty, ready and exchanging. Private int constants suit a class that already models the phone binding as a small int. One method, showState, records the state and sets text, enabled flag and background together, so those three cannot drift apart. The listener then reads cardState instead of working out its own answer from hasPhoneNum.

A smaller fix would be to reorder the two checks and reset hasPhoneNum to -1 on failure. That stops the stale tap, since the listener ignores -1, though it leaves the button disabled in the unbound case, because only the balance check sets the enabled flag. But the button would still read 兑换 and look live while doing nothing, which swaps one mismatch for another, and a retry would still mean leaving the screen and coming back. Naming the states costs more lines but makes each case something I can point at.

The mapping from a loaded card is short. hasPhoneNum 0 means unbound whatever the balance is. With hasPhoneNum 1, a zero balance is empty and anything else is ready. Any other value gives neither a binding step nor an exchange, so I treat it as needing a reload. With the first example, 0 and 0, the new lines give the binding text, an enabled view and wallet_button, and a tap opens the profile screen. With 1 and 500 they give 兑换, enabled, just as now.

For failures, a load starts by moving to the loading state, which disables the button. If it ends in onError, or completes without a usable card, the state becomes needs-reload and the button reads 重新获取油卡信息. In the second example, the failed reload after a balance of 500 now leaves a button whose tap calls initData again, and 500 cannot be sent. I check for the unusable answer in onCompleted rather than in onNext, because one check there covers a null parse result, a nonzero code and a missing myOilcard alike.

Loads can overlap, since the screen can be paused and resumed while one is still running. If an older answer could set the state to ready while a newer load is pending, the user might start an exchange and then have the newer answer reset the button underneath it. Each load therefore takes a number, and only the latest one may store values or change the state. An outdated load still hides the dialog and still shows its error toast, as it does today.

The same reasoning applies to resuming during an exchange. A load started then could put the button back to ready before the withdraw answer arrives, and a second tap would send the amount twice. So initData returns at once while the state is exchanging. This is the one exception to fetching on every resume, and the comment in onResume has to say so.

When an exchange ends badly I considered reloading the card automatically. That would open the loading dialog from a network callback, possibly on an activity that has been destroyed in the meantime, and it would probably cover whatever message the user has just been given. Moving to needs-reload is safer: the old amount is blocked, and the user refreshes with one tap or by coming back to the screen. In onCompleted I skip this when the activity is finishing, because success toasts and finishes in onNext and the button should not flash a retry text on the way out.

Some things stay as they are on purpose. The balance text is still written only from a successful load, so after a failed refresh the last known figure remains on screen, though it can no longer be sent. The availableAmount and hasPhoneNum fields keep their names and meaning, and withdraw still receives the full loaded amount. The wallet screen and the reward pager adapter start this activity with a plain intent, and nothing about that changes.

Several comments describe the old arrangement and would turn false. The header explains safety through the two fields. The note in onNext says a bad answer leaves the views untouched, and the one in exchange says the screen keeps its old values. I want those to describe the states, because the rule that only a fresh balance may be sent is the part a later reader most needs to keep.

A test should pin the pairing of state and button. Cards of 0 and 0, 0 and 500, 1 and 0, and 1 and 500 should give unbound, unbound, empty and ready, with only empty disabled. A failed load after a good one should make a tap fetch the card and never call withdraw. A failed withdraw should block a second one until a load succeeds. Finally, two overlapping loads answered out of order should leave the later one's values in place, and a resume during an exchange should start no load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's oil-card balance and lets them exchange it. initData reloads the card on every
- * onResume, and exchange sends the whole loaded amount when the action view is tapped. initData
- * stores availableAmount and hasPhoneNum, which the click handler and exchange later read, so no
- * exchange can be sent before a load has succeeded. If the phone is not bound, the tap opens the
- * profile screen instead, and coming back resumes the activity and reloads the card state.
+ * onResume, and exchange sends the whole loaded amount when the action view is tapped. What the
+ * action view shows and what a tap does both follow cardState, which only showState changes. Only
+ * STATE_READY allows an exchange, and only the latest load can set it, so an amount is never sent
+ * after a failed load or a failed exchange until the card has been loaded again. If the phone is
+ * not bound, the tap opens the profile screen instead, and coming back resumes the activity and
+ * reloads the card state.
  */
 package com.travel;
 
@@ -60,6 +62,22 @@
     Context context;
     int hasPhoneNum = -1;//-1初始，1已绑,0未绑
 
+    private static final int STATE_LOADING = 0;// 油卡信息获取中
+    private static final int STATE_NEED_RELOAD = 1;// 获取或兑换失败，点击重新获取
+    private static final int STATE_UNBOUND = 2;// 未绑手机号，点击去绑定
+    private static final int STATE_EMPTY = 3;// 已绑手机号，余额为0
+    private static final int STATE_READY = 4;// 可兑换
+    private static final int STATE_EXCHANGING = 5;// 兑换请求已发出，还没有结果
+
+    /**
+     * One of the STATE_ constants; set it through showState so the button always matches it.
+     */
+    private int cardState = STATE_LOADING;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,28 +97,45 @@
 
     /**
      * Runs from onResume, so the balance and button state are refreshed each time the screen comes
-     * back into view; the loading dialog is hidden in both onCompleted and onError.
+     * back into view; the loading dialog is hidden in both onCompleted and onError. Nothing is
+     * loaded while an exchange is unanswered, because the result could make the same amount
+     * exchangeable a second time.
      */
     private void initData() {
+        if (cardState == STATE_EXCHANGING) {
+            return;
+        }
+        final int seq = ++loadSeq;
+        showState(STATE_LOADING);
         MyApplication.showDialog(context, "油卡信息获取中...");
         HttpUtils.execute(RestClient.getApiService(1).getUserOilCard(), new BaseSubscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 MyApplication.hideDialog();
                 System.out.println("===========油卡信息 onCompleted===============");
+                // Still loading here means that onNext found no usable card in the answer.
+                if (seq == loadSeq && cardState == STATE_LOADING) {
+                    showState(STATE_NEED_RELOAD);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 MyApplication.hideDialog();
                 ToastUtil.showToast(context, "油卡信息获取失败");
+                if (seq == loadSeq) {
+                    showState(STATE_NEED_RELOAD);
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 TripResponse mtr = TravelFormatDataUtil.getDataForByte(responseBody, context);
-                // A null parse result or a nonzero code leaves the previous values and views
-                // untouched.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A null parse result or a nonzero code leaves the previous balance on screen;
+                // onCompleted then switches the button to reloading.
                 if (mtr != null && mtr.getCode() == 0) {// 成功
                     if (mtr.myOilcard != null) {
                         availableAmount = mtr.myOilcard.getAvailableAmount();
@@ -110,27 +145,55 @@
                         String je = StringUtil.removeNull(availableAmount / 100) + " <small><small><small>元</small></small></small>";
                         je_tv.setText(Html.fromHtml(je));
                         hasPhoneNum = mtr.myOilcard.getHasPhoneNum();
-                        if (hasPhoneNum == 0) {
-                            tx_iv.setText("请绑定手机号进行兑换");
-                            tx_iv.setBackgroundResource(R.drawable.wallet_button_unclick);
-                        } else if (hasPhoneNum == 1) {
-                            tx_iv.setText("兑换");
-                            tx_iv.setBackgroundResource(R.drawable.wallet_button);
-                        }
-                        // This check runs after the phone-binding one, so its enabled state and
-                        // background are the ones that remain; for example, hasPhoneNum 0 with
-                        // amount 500 ends up enabled with the wallet_button background.
-                        if (availableAmount == 0) {// 设置不可点击，背景不一样
-                            tx_iv.setEnabled(false);
-                            tx_iv.setBackgroundResource(R.drawable.wallet_button_unclick);
-                        } else {
-                            tx_iv.setEnabled(true);
-                            tx_iv.setBackgroundResource(R.drawable.wallet_button);
-                        }
+                        showLoadedCard();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the state for the card that was just loaded. An unbound phone comes before the
+     * balance, so the user can go and bind it even when there is nothing to exchange yet.
+     */
+    private void showLoadedCard() {
+        if (hasPhoneNum == 0) {
+            showState(STATE_UNBOUND);
+        } else if (hasPhoneNum != 1) {
+            showState(STATE_NEED_RELOAD);
+        } else if (availableAmount == 0) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_READY);
+        }
+    }
+
+    /**
+     * Stores the state and sets the button's text, enabled flag and background from it.
+     */
+    private void showState(int state) {
+        cardState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tx_iv.setText("油卡信息获取中...");
+                break;
+            case STATE_NEED_RELOAD:
+                tx_iv.setText("重新获取油卡信息");
+                break;
+            case STATE_UNBOUND:
+                tx_iv.setText("请绑定手机号进行兑换");
+                break;
+            case STATE_EXCHANGING:
+                tx_iv.setText("油卡兑换中...");
+                break;
+            default:
+                tx_iv.setText("兑换");
+                break;
+        }
+        // 不可点击时背景不一样
+        boolean clickable = state == STATE_NEED_RELOAD || state == STATE_UNBOUND || state == STATE_READY;
+        tx_iv.setEnabled(clickable);
+        tx_iv.setBackgroundResource(clickable ? R.drawable.wallet_button : R.drawable.wallet_button_unclick);
     }
 
     private void bindListener() {
@@ -151,14 +214,15 @@
         tx_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on hasPhoneNum from the latest load; before any load it is still -1 and
-                // the tap is ignored.
-                if (hasPhoneNum == 0) {
+                // Acts on the state the button is showing; the other states are not clickable.
+                if (cardState == STATE_UNBOUND) {
                     // 如果未绑，则跳转到我的资料界面
                     Intent intent = new Intent(context, SysSetUpGrxxActivity.class);
                     startActivity(intent);
-                } else if (hasPhoneNum == 1) {
+                } else if (cardState == STATE_READY) {
                     exchange();
+                } else if (cardState == STATE_NEED_RELOAD) {
+                    initData();
                 }
 
             }
@@ -180,25 +244,32 @@
      * 兑换油卡
      */
     private void exchange() {
+        showState(STATE_EXCHANGING);
         MyApplication.showDialog(context, "油卡兑换中...");
         // Sends the full availableAmount from the last load rather than an amount the user chose.
         HttpUtils.execute(RestClient.getApiService(1).withdraw(availableAmount), new BaseSubscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 MyApplication.hideDialog();
+                // A success has already called finish, so an open screen means a refusal.
+                if (!isFinishing()) {
+                    showState(STATE_NEED_RELOAD);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 MyApplication.hideDialog();
                 ToastUtil.showToast(context, "油卡兑换失败");
+                // The request may still have reached the server, so the old amount is not reused.
+                showState(STATE_NEED_RELOAD);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 TripResponse mtr = TravelFormatDataUtil.getDataForByte(responseBody, context);
-                // On success the activity closes; a nonzero code shows no message here, and the
-                // screen stays open with its old values.
+                // On success the activity closes; a nonzero code shows no message here, and
+                // onCompleted then requires a reload before the next exchange.
                 if (mtr != null && mtr.getCode() == 0) {// 成功
                     ToastUtil.showToast(context, "兑换成功，请关注短信信息");
                     finish();
@@ -212,7 +283,7 @@
     public void onResume() {
         super.onResume();
         // Because the card is fetched on every resume, its state is loaded again when the user
-        // returns from SysSetUpGrxxActivity.
+        // returns from SysSetUpGrxxActivity. Only an unanswered exchange makes initData skip it.
         initData();
         MobclickAgent.onResume(this);
     }
